On the result screen of a session started from a source, the answer card always lists every question. After a long paper, the user has to search the whole grid for the few wrong or unanswered cells, although the summary line already counts them. Let the user tap the total, right, wrong or unanswered part of that line to limit the card to those questions. Cells keep their original question numbers and still open the right analysis. Tappable parts are underlined, the active one is bold, and a group with no questions is not tappable. The wording stays the same, as do sessions without a source.

The answer card is filled once. `initQuestionRecyclerView` hands `BankDataRepertory.generateQuestionGrids` to `answerAdapter`, and nothing changes the selection of cells afterwards. The card distinguishes the three outcomes only through the icon level of each cell: 0 for unanswered, 2 for right and 3 for wrong. With five cells per row, a long paper becomes a long grid that the user scans by eye.

The summary line for a session with a source already states what the user wants to act on. It gives the total and the right, wrong and unanswered counts, but it is assigned as a plain string, so it is a dead end. Making its four parts the controls puts the choice next to the numbers that prompt it. It also needs no new view, so the layout resource can stay as it is.

I considered a separate row of filter buttons or a dialog. Buttons would need a layout change and would repeat the counts, while a dialog would hide the choice behind an extra tap. `ClickableSpan` with `LinkMovementMethod` is standard Android and works on the existing `answer_result_point_result_tv`. The price is that sessions without a source do not get the filter, because this line is filled only in the branch for sessions with one. I accept that, because giving those sessions a new line of text would be a different request.

The main trap is the adapter position. Today the cell text is `position + 1`, and the click handler passes `position` to `viewModel.getAnalyzeQuestions(false, position)`. Both are correct only while the adapter holds the full list in its original order. If I just passed a shorter list, the numbers would restart at 1 and each tap would ask for the wrong question.

Take a paper of 12 questions where only the ones at index 4 and index 9 are wrong. Under the present lines the card always shows 12 cells in three rows, and the wrong ones read "5" and "10". With a naive filter the same two cells would read "1" and "2" and would request positions 0 and 1. With the new lines, tapping the wrong part leaves two cells that read "5" and "10", and tapping the second one requests index 9.

To get there I keep `shownGridIndexes`, a list that maps each adapter position to the index in the full grid list. `showFilteredCard` builds it in the same loop that collects the visible grids, so the two always have the same length and order. The bind lambda reads `gridIndex` from it once and uses that value for both the number and the click. I prefer this to looking the item up with `indexOf`, because `indexOf` depends on how `AnswerGrid` defines equality and on whether the repertory returns the same instances each time.

With no filter chosen, the map is simply 0, 1, 2 and so on. `gridIndex` then equals `position`, so the initial card has the same cells, numbers and click targets as now. The one difference is that the adapter receives a fresh `ArrayList` and not the shared list itself. That is safer here, because the filter resets the adapter repeatedly and the shared list must not be affected by it.

The rules for right, wrong and unanswered need one home. At present they live in the `if` chain that picks `imageLevel`: not finished gives 0, finished with `checkAnswerGridAgree()` gives 2, and anything else gives 3. I move these conditions into `CardFilter.accepts` and let the icon code ask the same enum. The levels come out the same for every combination, and a cell can no longer carry the wrong-answer icon while being missing from the wrong-answer group.

The numbers in the line still come from the view model: `questionGridSuccessNumber`, `questionGridErrorNumber` and `questionGridNullNumber`. They are probably counted with the same two checks on `AnswerGrid`, but that should be confirmed, since a different rule would let a label disagree with the number of cells shown. I keep those values because the wording of the line must not change, and recounting here could alter what the user reads today.

A part gets its clickable span only if at least one grid passes its filter. A perfect paper therefore shows the wrong part with 0 as plain text, and the user cannot empty the card by tapping it. I test this against the grids and not against the displayed count, because the grids decide what the card would contain. If the grid list itself is empty, no part is tappable, not even the total.

The user also has to see what can be tapped and what is active. The default `ClickableSpan` drawing applies the link colour, which may be hard to read on this screen's background. I override `updateDrawState` so that it only underlines, and the text keeps its own colour. The active part gets a bold `StyleSpan`, and I make the touch highlight transparent so that no coloured block remains after a tap. The total starts out bold because the full card is the starting state, and tapping it brings the full card back.

The order of setup matters a little. The line is built from `showContentPage` and the card from `initQuestionRecyclerView`, and I do not want to depend on which one runs first. Both read the `cardFilter` field, so a repeated call to either one redraws the current choice and does not reset it. A tap updates the field and then refreshes both views, which keeps them in step.

I leave two things alone on purpose. The choice is not saved across recreation of the activity, so a recreated screen starts with the full card and the total in bold, which is at least consistent. I also send no tracker event for a filter tap, because that would need a new event name agreed with whoever reads the statistics. The existing `numberClick` event still fires for each cell, with the same fields as before.

A test should use grids with all three outcomes in mixed order and a positive `sourceIds` extra. It should check that the text of the line is exactly the present string, and that each tap leaves only the matching cells with their original numbers. It should also check that tapping a filtered cell requests the original index, that the total restores every cell, and that a group without questions has no clickable span. One more case without a source should confirm that the full card appears as it does now.

@@ -2,7 +2,9 @@
  * Shows the result screen for a finished question session: a five-column answer-card grid built
  * from BankDataRepertory.generateQuestionGrids, a knowledge-point list loaded through the view
  * model, and summary text. The summary layout depends on whether a positive "sourceIds" extra was
- * passed. The analysis buttons and each grid cell open AnalyzeQuestionActivity with a question
+ * passed. With a source id, the parts of the breakdown line can be tapped to limit the grid to
+ * all, right, wrong or unanswered questions, and the cells keep their original numbers.
+ * The analysis buttons and each grid cell open AnalyzeQuestionActivity with a question
  * list taken from the view model. Page-view and click events go through BankConstants.action, and
  * each one carries the answer mode and viewModel.successPercent. On finish, RESULT_OK is set only
  * when pageLiveData is NORMAL.
@@ -11,7 +13,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -162,11 +172,38 @@
         })
     }
 
+    /**
+     * The groups of questions the answer card can be limited to. The cell icons use the same
+     * rules, so a cell's icon always matches the group it is listed in.
+     */
+    private enum class CardFilter {
+        ALL, RIGHT, WRONG, UNANSWERED;
+
+        fun accepts(grid: AnswerGrid): Boolean {
+            return when (this) {
+                ALL -> true
+                RIGHT -> grid.checkQuestionAnswerFinished() && grid.checkAnswerGridAgree()
+                WRONG -> grid.checkQuestionAnswerFinished() && !grid.checkAnswerGridAgree()
+                UNANSWERED -> !grid.checkQuestionAnswerFinished()
+            }
+        }
+    }
+
+    private var cardFilter = CardFilter.ALL
+
+    /**
+     * Maps each cell position to the question's index in the full grid list. The two differ as
+     * soon as the card is filtered.
+     */
+    private val shownGridIndexes = ArrayList<Int>()
+
     private val answerAdapter by lazy {
         SimpleRecyclerViewAdapter<AnswerGrid>(getCardRecyclerView(), R.layout.bank_answer_card_item_layout, { _, view, itemData, position ->
+            val gridIndex = shownGridIndexes[position]
+
             view.findViewById<TextView>(R.id.answer_exam_item_index_tv).apply {
-                // Cells are numbered from 1, so position 0 shows "1".
-                text = "${(position + 1)}"
+                // Questions are numbered from 1 in the full list, so index 0 shows "1".
+                text = "${(gridIndex + 1)}"
             }
 
             view.findViewById<TextView>(R.id.answer_exam_item_index_tv).isSelected = itemData.checkQuestionAnswerFinished()
@@ -174,12 +211,10 @@
 
             // Picks the icon level: 0 for an unanswered question, 2 for an answered one where
             // checkAnswerGridAgree() holds, and 3 for an answered one where it does not.
-            val imageLevel = if (!itemData.checkQuestionAnswerFinished()) {
-                0
-            } else if (itemData.checkAnswerGridAgree()) {
-                2
-            } else {
-                3
+            val imageLevel = when {
+                CardFilter.UNANSWERED.accepts(itemData) -> 0
+                CardFilter.RIGHT.accepts(itemData) -> 2
+                else -> 3
             }
             view.findViewById<ImageView>(R.id.answer_exam_item_index_iv).setImageLevel(imageLevel)
 
@@ -188,9 +223,9 @@
                         QBankAppEvent.numberClick,
                         createTrackerHashMap(null, itemData.getAnswerTracker()))
 
-                // Passes the cell position along with the false flag, so the view model can build
-                // the list for this cell.
-                gotoAnalyzeQuestion(viewModel.getAnalyzeQuestions(false, position))
+                // Passes the index in the full list along with the false flag, so the view model
+                // can build the list for this cell even when the card is filtered.
+                gotoAnalyzeQuestion(viewModel.getAnalyzeQuestions(false, gridIndex))
             }
         })
     }
@@ -199,9 +234,68 @@
         // Five cells per row, so 12 questions take three rows.
         getCardRecyclerView().layoutManager = GridLayoutManager(this, 5)
         getCardRecyclerView().adapter = answerAdapter
-        // The grid data is read once from the shared BankDataRepertory when the view is set up.
-        // Later changes to that list are not shown until the adapter is reset.
-        answerAdapter.resetBindingDatas(BankDataRepertory.generateQuestionGrids)
+        showFilteredCard()
+    }
+
+    /**
+     * Fills the card with the questions that pass cardFilter. The grid data is read from the
+     * shared BankDataRepertory on each call, so later changes to that list are not shown until
+     * the next call.
+     */
+    private fun showFilteredCard() {
+        val shownGrids = ArrayList<AnswerGrid>()
+        shownGridIndexes.clear()
+        BankDataRepertory.generateQuestionGrids.forEachIndexed { index, grid ->
+            if (cardFilter.accepts(grid)) {
+                shownGridIndexes.add(index)
+                shownGrids.add(grid)
+            }
+        }
+        answerAdapter.resetBindingDatas(shownGrids)
+    }
+
+    /**
+     * Shows the breakdown line. Tapping one of its parts limits the card to that group, and the
+     * active part is bold. A group without questions is not tappable, so the card never ends up
+     * empty.
+     */
+    private fun showBreakdown(totalNumber: Int) {
+        val parts = listOf(
+                CardFilter.ALL to "共${totalNumber}道题",
+                CardFilter.RIGHT to "答对${viewModel.questionGridSuccessNumber}道",
+                CardFilter.WRONG to "答错${viewModel.questionGridErrorNumber}道",
+                CardFilter.UNANSWERED to "未答${viewModel.questionGridNullNumber}道")
+
+        val breakdown = SpannableStringBuilder()
+        parts.forEach { (filter, label) ->
+            if (breakdown.isNotEmpty()) {
+                breakdown.append("，")
+            }
+            val start = breakdown.length
+            breakdown.append(label)
+
+            if (BankDataRepertory.generateQuestionGrids.any { filter.accepts(it) }) {
+                breakdown.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        cardFilter = filter
+                        showFilteredCard()
+                        showBreakdown(totalNumber)
+                    }
+
+                    // Only underlines, so the line keeps its own text color.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = true
+                    }
+                }, start, breakdown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (filter == cardFilter) {
+                breakdown.setSpan(StyleSpan(Typeface.BOLD), start, breakdown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        answer_result_point_result_tv.movementMethod = LinkMovementMethod.getInstance()
+        answer_result_point_result_tv.highlightColor = Color.TRANSPARENT
+        answer_result_point_result_tv.text = breakdown
     }
 
     private fun getCardRecyclerView(): RecyclerView {
@@ -251,7 +345,7 @@
                     DensityUtil.dip2px(this, 20f),
                     "${viewModel.rightScoreText}")
             answer_result_title_tv.text = "满分${viewModel.totalScoreText}分"
-            answer_result_point_result_tv.text = "共${totalNumber}道题，答对${viewModel.questionGridSuccessNumber}道，答错${viewModel.questionGridErrorNumber}道，未答${viewModel.questionGridNullNumber}道"
+            showBreakdown(totalNumber)
         }
 
         // For example, a cost of 125000 ms is shown as 2 minutes through getQuestionTime.
